The return-to-work sheet can be closed while the request is still being sent, so the user may leave without learning whether it went through. Keep the sheet open while sending is in progress, whichever way the user tries to close it, and let it close normally otherwise.

Today renderLoading only drives the loader: when isLoading is true it shows loaderContainer and starts the animation, and nothing there affects whether the sheet can be closed. The toolbar menu handler calls dismiss() unconditionally, and the fragment never turns off cancelling here, so back, an outside tap or a swipe down presumably work as well. A user who closes the sheet mid-request makes the parent receive onClose, while the outcome probably has nobody left to show it, since the result handlers most likely live only as long as the sheet is on screen.

The loading value already tells me when a request runs, so I derive the lock from it instead of adding a separate flag set on the button tap, which every outcome would then have to clear. The fragment's own isCancelable is the right switch: for a bottom sheet dialog it governs back, outside taps and swiping together. It does not stop a direct dismiss() call, though, so the toolbar handler has to check it itself. That same property means a programmatic dismiss() after a successful send still works even if the loading value has not yet gone back to false.

With isLoading = true, the present code shows the loader and a toolbar tap closes the sheet; with the new lines isCancelable becomes false and the same tap does nothing. With null or false, sending is false, isCancelable is true and the tap dismisses as it does now. Null has to unlock, because it already counts as not loading.

One thing still has to be checked: if the screen is paused mid-request, the lock is released only when a fresh loading value arrives, so the stream should replay its latest value on resubscription. The loader depends on the same thing. A test should pin that true blocks both the toolbar and back, that false and null allow them, and that a failed request leaves the sheet closable again.

@@ -56,7 +56,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setOnMenuItemClickListener {
-            dismiss()
+            // dismiss() ignores isCancelable, so the lock set in renderLoading is checked here.
+            if (isCancelable) {
+                dismiss()
+            }
             true
         }
 
@@ -125,9 +128,18 @@
         (parentFragment as? Listener)?.onClose()
     }
 
+    /**
+     * Besides driving the loader, keeps the sheet open while the request is being sent, so the
+     * user does not leave before its result is known.
+     */
     private fun renderLoading(isLoading: Boolean?) {
-        // Null counts as not loading and hides the loader.
-        if (isLoading == true) {
+        // Null counts as not loading: it hides the loader and lets the sheet be closed.
+        val isSending = isLoading == true
+
+        // Covers back, taps outside and swiping down; the toolbar checks the same flag.
+        isCancelable = !isSending
+
+        if (isSending) {
             binding.loaderContainer.visible(true)
             // A repeat count of -1 loops the animation until cancelAnimation in the other branch.
             binding.progressBar.repeatCount = -1
